The parser keeps the raw ROWS and ROWS2 rows and the KEYS column names, but a caller holding a parser can only fetch a whole row as a JSON array. To read one field it has to know the column's position, which is fragile because the telegram itself names the columns. Let callers read a single cell's text from either array by row index and column name. A row past the end, an unknown column name, a missing cell or a JSON null should give null, while an empty cell stays an empty string. Existing accessors keep behaving as they do.

The telegram describes its own layout: each KEYS string names the column at the same index in every row. The public accessors make no use of that. getRow and getRows2Row both take a row number and hand back a bare JSONArray, so whoever wants one field has to supply a column number of their own. Only parseItem, which is given the key list, gets to work with names.

That matters because the position is the one thing the telegram leaves open. If a caller hard-codes column 1 and the telegram later carries an extra column in front, the caller silently reads the wrong field. The typed items avoid this, but at a cost: some pages cast getItem(0) to a concrete result class before they can read anything. For a single field, a lookup by name on the raw row is lighter, and it uses data the parser already holds.

I want one lookup rule shared by both arrays, because KEYS covers ROWS and ROWS2 alike. So a private helper takes a row array and a column name, finds the name's index in keyNames and returns the cell's text. Two thin public methods, getRowText and getRows2Text, pass it the result of getRow and getRows2Row. Going through those accessors means the row index means the same thing in the old and new calls, and the bounds check stays in one place for each array.

The alternative the code suggests is to expose the key list and let each caller do its own index search. That spreads the same three checks over every caller: name not found, row shorter than the header, cell null. Turning each row into a map from name to value is another option, but it builds objects for every row when a caller may want one cell, and it adds a second copy of the data beside the row lists.

Take KEYS ["CODE","QTY"] and ROWS [["A1","5"],["B2"]]. Today getRow(0) returns the array ["A1","5"], and the caller must know that QTY sits at 1 to get 5. With the new method, getRowText(0, "QTY") finds index 1 and returns "5". getRowText(1, "QTY") also finds index 1, but the second row has only one cell, so isNull(1) is true and the answer is null. getRowText(2, "QTY") gets null from getRow, because 2 is not below the size of 2, and passes that null on.

I return null for everything absent, since getRow and getRows2Row already return null past the end. An empty string would be the worse choice, because a cell that really holds "" could no longer be told apart from a column that is not there. The null test has to come before the conversion to text, otherwise a JSON null could come back as the word null. If a name occurs twice in KEYS, indexOf picks the first. A negative row still reaches the list's get and throws, exactly as getRow does now, and I leave that alone.

Timing needs a word in the comments. The names and rows are only meaningful once parseTelegram has run, and getRows2Count already carries the remark that rows2Lists is assigned only there. The ROWS2 method therefore states the same condition. The class comment also has to mention cell text, and say that these accessors depend on the key names as well as on the lists. No existing method changes its signature or result, so present callers get what they get today.

A test should parse one telegram with both arrays and pin a few things: a named cell from ROWS and one from ROWS2, a numeric cell coming back as its text, and an empty cell coming back as "". It should then check null for each absent case separately: unknown name, row past the end, short row and JSON null. A second telegram with the same names in a different KEYS order should give the same answers, since that is the point of the feature.

@@ -2,8 +2,9 @@
  * Parses a JSON telegram into typed rows. parseTelegram reads the ROWS and ROWS2 arrays of row
  * arrays and the KEYS array of column names. It then calls parseItems, which passes each row,
  * together with the shared key list, to the subclass's parseItem. Results from ROWS go into items
- * and results from ROWS2 into pendingItems. The row, item and count accessors read those lists, so
- * they are meant for use after parseTelegram.
+ * and results from ROWS2 into pendingItems. The row, item and count accessors read those lists, and
+ * the cell text accessors also look up the column in the KEYS names, so they are all meant for use
+ * after parseTelegram.
  */
 package com.drateto.securities.tpparser.seldarex;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Looks the column up in keyNames, where the first of two equal names wins. isNull is also true
+     * for an index past the end, so a row shorter than KEYS gives null for its missing cells.
+     */
+    private String readCell(JSONArray cells, String key) {
+        int column = keyNames.indexOf(key);
+        if (cells == null || column < 0 || cells.isNull(column)) {
+            return null;
+        }
+        return cells.optString(column);
+    }
+
+    /**
      * Each KEYS string names the column at the same index in every row. A missing or empty KEYS
      * gives an empty list.
      */
@@ -94,6 +107,14 @@
             return null;
         }
         return rows2Lists.get(row);
+    }
+
+    /**
+     * ROWS2 counterpart of getRowText, for the row that getRows2Row gives for the same index. KEYS
+     * names the ROWS2 columns too. Like getRows2Row, call this after parseTelegram.
+     */
+    public String getRows2Text(int row, String key) {
+        return readCell(getRows2Row(row), key);
     }
 
     protected List<JSONArray> readRows2(JSONObject jsobj) {
@@ -135,6 +156,16 @@
             return null;
         }
         return rowsLists.get(row);
+    }
+
+    /**
+     * Text of one cell, found by its KEYS name instead of its position: with KEYS ["A","B"] and
+     * ROWS [["1","2"]], getRowText(0, "B") returns 2. The row index is the one getRow takes.
+     * Returns null when the row is past the end, when no column has that name, and when the cell
+     * is missing or JSON null. An empty cell gives an empty string.
+     */
+    public String getRowText(int row, String key) {
+        return readCell(getRow(row), key);
     }
 
     /**
